Pulling down on the share revenue page does nothing: the indicator closes at once and no new data is requested, so an owner must leave the page and return to see new income. The rows can also be wrong after a successful income reply. An empty list leaves the old rows under a header that counts zero viewers, and a pull up before a reply arrives makes that reply append its rows to the ones already shown. A pull down should really reload the page, and the rows should always match the latest successful income reply.

Pulling down runs onHeaderRefresh, which sets refresh to true, resets page to 0 and completes both indicators straight away. Nothing in that method asks for data. The gesture looks as if it worked, because the indicator appears and closes, but the only thing left behind is a flag waiting for a reply that nobody has requested. The request is started from onResume, where isBabyCome and cameralist decide between allShareIncome and getShareImg. So an owner who stays on the page keeps looking at whatever the last resume brought.

The second problem is in how the income reply reaches the rows. The clear sits inside the check that mlist is not empty, so a successful reply with no entries touches nothing, even with refresh true. Say three rows are on screen and a reply arrives with code 200 and an empty mlist. The header is filled first and takes its viewer count from this reply, so it reports 0, while the three old rows stay beneath it. With the clear moved out of the check, the same reply leaves zero rows and the two halves of the page agree.

The third problem is the append path. onFooterRefresh sets refresh to false and also sends no request, so its only possible effect is on a reply still on its way from an earlier resume. With 20 rows showing, a resume asks again, the user pulls up before the answer lands, and a 20-row reply then produces 40 rows, most of them probably repeats. If replies always replace, the same sequence ends with 20. The progress display may make that timing rare, but once a pull down also sends requests there are more moments at which it could happen.

I considered keeping refresh and only correcting where it is set. It would then be true for every request that exists, which makes it a flag with one value. allShareIncome is called on the network manager without a page or any other argument besides the handler, and the viewer count is taken from a single reply's mlist, so each reply is probably the complete list. That still needs confirming against the server. On that reading appending is never right, so I drop the flag and let every successful income reply replace the rows. Turning the pull up into real paging would need a request that accepts a page, which is a different piece of work; page keeps its present handling.

For the pull down itself I want the same decision that onResume makes, not a bare call to allShareIncome. If cameralist has become null or empty since the last resume, the introduction page is the right thing to reload. Moving that decision into one private method used by both entry points keeps them from drifting apart. The method can also report whether it started a request, which the pull needs to know.

That result matters for the indicator. When a request goes out, the indicator should keep running until the reply, and the handler already ends both indicators for each message before it looks at the content; I rely on that. When isBabyCome is false no request goes out and no reply will come, so the pull has to end the indicators itself or they would spin forever. If the network layer can fail without posting any message, the indicator would hang too, so it is worth checking that XSTCameraNetManager always answers.

The list must be cleared in place, because the adapter was built around that list object and a newly assigned one would never be displayed. Clearing before the emptiness check and then adding keeps that intact, and the existing notifyDataSetChanged call covers the empty case as well. A null mlist is handled like an empty one, which leaves no rows. A reply with a code other than 200 never enters this branch, so it still leaves the rows alone. CameraActivity only obtains the fragment through newInstance, so nothing changes for it. A few comments describe the flag or name onResume as the sole trigger, and those need to follow.

Tests should pin the reply handling first: three rows followed by an empty successful reply gives none, and 20 rows followed by a pull up and a 20-row reply gives 20. For the pull down, one check with isBabyCome true and a camera present should see an income request and an indicator that runs until the reply. Another with an empty cameralist should see the introduction request, and one with isBabyCome false should see no request and the indicators completed immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera owner's sharing income, or a sharing introduction page when no camera is listed.
- * Each onResume checks the host CameraActivity and starts one of two requests through
- * XSTCameraNetManager, showing a progress dialog first. The reply reaches the handler, and
+ * Each onResume and each header pull checks the host CameraActivity and starts one of two requests
+ * through XSTCameraNetManager, showing a progress dialog first. The reply reaches the handler, and
  * msg.what tells which request it answers. An income reply fills the header (total amount, viewer
- * count, wallet link) and replaces or extends the row list the adapter reads, depending on the
- * refresh flag. An introduction reply carries a URL that is loaded into the WebView, and initView
+ * count, wallet link) and replaces the row list the adapter reads.
+ * An introduction reply carries a URL that is loaded into the WebView, and initView
  * must run before any reply because the handler uses the views and adapter it creates.
  */
 package com.branenia.fragment;
@@ -88,7 +88,7 @@
     private List<ShareRevenueDataBean.DataBean.MlistBean> shareRevenueDataBeans = new ArrayList<>();
 
     /**
-     * Host activity, set in onAttach; onResume reads its isBabyCome flag and cameralist.
+     * Host activity, set in onAttach; requestShareData reads its isBabyCome flag and cameralist.
      */
     private CameraActivity cameraActivity;
 
@@ -113,10 +113,6 @@
      */
     private int page = 0;
     private int size = 20;
-    /**
-     * True means the next CAMERA_ALL_SHARE_INCOME reply replaces the list instead of appending to it.
-     */
-    private boolean refresh;
 
     // 共享信息
     private LinearLayout layout_share_introduction;
@@ -163,17 +159,13 @@
                     // compared with "200".
                     if (wrapperJson.getCode() == 200) {
                         // The header is set before the rows change, and its viewer count is the
-                        // size of this reply's mlist, not of the accumulated list.
+                        // size of the same mlist that fills the rows.
                         setShareRevenueInfo(wrapperJson.getData());
                         List<ShareRevenueDataBean.DataBean.MlistBean> mlist = wrapperJson.getData().getMlist();
-                        // A null or empty mlist leaves the current rows as they are, even when
-                        // refresh is true.
+                        // The income request names no page, so each reply is taken as the whole
+                        // list and replaces the rows; a null or empty mlist leaves no rows.
+                        shareRevenueDataBeans.clear();
                         if (!Utils.isNullOrEmpty(mlist)) {
-                            if (refresh) {
-                                shareRevenueDataBeans.clear();
-                            }
-                            // With refresh false this appends: 20 rows shown plus a 20-row reply
-                            // gives 40. With refresh true only the 20 new rows remain.
                             shareRevenueDataBeans.addAll(mlist);
                         }
 
@@ -410,45 +402,50 @@
     }
 
     /**
-     * Marks the next income reply as one to append and advances page, then ends both indicators at
-     * once; no request is started here.
+     * Advances page and ends both indicators at once; no request is started here, and a reply
+     * still on its way is not affected.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refresh = false;
         page = page + 1;
         main_pull_refresh.onHeaderRefreshComplete();
         main_pull_refresh.onFooterRefreshComplete();
     }
 
     /**
-     * Marks the next income reply as a replacement and resets page to 0, then ends both indicators
-     * at once.
+     * Resets page to 0 and requests the page's data again. The handler ends the indicators when
+     * the reply arrives; they end here only when no request was started.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refresh = true;
         page = 0;
-        main_pull_refresh.onHeaderRefreshComplete();
-        main_pull_refresh.onFooterRefreshComplete();
+        if (!requestShareData()) {
+            main_pull_refresh.onHeaderRefreshComplete();
+            main_pull_refresh.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, so the income reply that follows replaces the rows instead of
-        // adding to them.
-        refresh = true;
-        // When isBabyCome is false nothing is requested, and the views keep what they showed
-        // before.
-        if (cameraActivity.isBabyCome) {
-            // A null or empty camera list shows the introduction page instead of income: two
-            // cameras lead to allShareIncome, none to getShareImg.
-            if (cameraActivity.cameralist != null && cameraActivity.cameralist.size() > 0) {
-                allShareIncome();
-            } else {
-                getShareImg();
-            }
-        }
+        requestShareData();
+    }
+
+    /**
+     * Starts the request that suits the host activity's state and returns true, or returns false
+     * when isBabyCome is false; then the views keep what they showed before.
+     */
+    private boolean requestShareData() {
+        if (!cameraActivity.isBabyCome) {
+            return false;
+        }
+        // A null or empty camera list shows the introduction page instead of income: two
+        // cameras lead to allShareIncome, none to getShareImg.
+        if (cameraActivity.cameralist != null && cameraActivity.cameralist.size() > 0) {
+            allShareIncome();
+        } else {
+            getShareImg();
+        }
+        return true;
     }
 }
